The device report goes out even when it cannot be right. If the route or the game id is missing from the configuration, the report is posted anyway. The address then ends in "null" or is just the base URL, and the report cannot be tied to a game. A device value that comes back null makes its key vanish from the JSON. A failed put still sends a half-built object, because the length check on the string always passes. The report should skip sending when it is unusable and always carry every key.

Today `init` copies four values from the configuration straight into fields and calls `sendPoint` at once. `sendPoint` builds the JSON with `getData` and posts it to `PointMgr.httpUrl + route` whenever the string is not empty. No value is checked anywhere on this path. The configuration lookups, the stored uid and the device queries are all trusted as they come.

The first weak spot is `route`. The field has no initial value. If `getJsonValue("devicePoint")` returns null for a missing key, the string concatenation produces the base URL followed by the literal text "null". If it returns an empty string, which it probably does for some setups, the report goes to the bare base URL. `sendPoint` is also public, so a call that skips `init` hits the same null `route` from the field's default. In none of these cases does a correct address exist, yet the post still happens.

The second spot is `_gameId`. The server probably uses it to attribute the report. A report without it, or with only whitespace, arrives at an endpoint that cannot place it. Sending it costs a request and pollutes the data, so it is better not to send it at all.

The third spot is how org.json treats null. `JSONObject.put(name, null)` removes the key rather than storing a null. `getIMEI` commonly has nothing to return on newer Android versions or without the phone permission. `getOAID` and `getAAID` can be empty before the identifier service answers, and the stored uid may be absent. Whenever one of these calls yields null, its key silently disappears from the object. The server then receives reports whose shape depends on the device. A consistent shape with an empty string is what a receiver expects. The same applies to the four configuration fields, three of whose own defaults are "" but which `init` overwrites with whatever the lookup returns.

The fourth spot is the length check in `sendPoint`. The existing comment says it outright: `toString` of a `JSONObject` is at least "{}", so `json.length() > 0` is always true. The catch block in `getData` only prints the stack trace and returns whatever keys were set before the failure. A partial report is therefore posted as if it were complete. I would rather drop such a report entirely than send one with some fields and not others.

I handle each of these at the point where it arises. In `init`, every configuration value passes through a small `safeText` helper that turns null into "" and trims surrounding whitespace. A value such as " 1001 " from a hand-edited configuration then becomes "1001", and a blank one becomes "". In `sendPoint`, before building any data, an `isConfigReady` check rejects a blank `route` or a blank `_gameId`. It logs the reason through `showLoge`, so the skip shows up when logging is on, and then returns. Running the check in `sendPoint` rather than in `init` matters, because it also covers direct calls to `sendPoint` where `route` is still null. The helper `isBlank` treats null, "" and whitespace-only strings the same way.

In `getData`, every value that comes from outside the file goes through `safeValue`, which returns "" for null and the value unchanged otherwise. This covers the uid, the network type, the operator, the IMEI, the OAID, the AAID, the brand, the model and the OS release. I give it an `Object` parameter on purpose. `put(String, Object)` accepts any type, and I do not want to rely on the exact return types of the `systemMgr` methods. If the network type is numeric, autoboxing hands `put` an Integer, and that serialises exactly as before. The width and height are already concatenated with "" and cannot be null, so they stay as they are.

In the catch block, `getData` now logs the failure and returns "" instead of the partial object. That gives the length check in `sendPoint` real meaning: an empty string means nothing is posted. I rewrite both comments so they no longer describe the old behaviour. The one above the length check said the check always passes, and the one in the catch said the partial object is still returned. Both would be false now.

I considered another approach: keep `route` as is and fall back to some default path when it is missing. But the code has no default route to point at, and inventing one would send reports to an endpoint nobody configured. Another option is to fill a missing game id from elsewhere, but nothing in this class knows another source for it. Skipping the send with a log line is the honest choice. I also considered leaving null-valued keys out on purpose. However, the existing code puts every key unconditionally, which suggests the intent was always a fixed set of fields.

Two examples. Suppose the configuration has no "devicePoint" entry and the lookup returns null. Today `route` is null, and the post goes to the base URL followed by "null" with a full body. With the new lines, `safeText` makes `route` "", `isConfigReady` logs that the route is not configured, and no request is made. In the second example the configuration is complete, but `getIMEI` returns null. Today the body has no "imei" key at all. With the new lines it contains "imei":"" and every other key as before.

What stays the same: the key names, including the misspelled "device_heigth" the server probably depends on. Also unchanged are the order of puts, the string form of width and height, and the use of `helpHttp` for the actual post. A call to `devicePoint.getInst().init()` compiles and behaves as before when the configuration is complete. The only differences are that missing values now appear as empty strings and that values are trimmed.

A test should cover four cases. The first is `sendPoint` before `init`, where no post should happen. The second is a blank or whitespace route or game id, where again nothing should be posted. The third is a complete configuration with a null device value, where `getData` should return JSON containing every key and an empty string for the null one. The fourth is that `getData` never returns the bare "{}" for a failed build but returns "" instead.

@@ -60,10 +60,10 @@
 	 */
 	public void init()
 	{
-		route      = PointMgr.getInst().getJsonValue("devicePoint");
-		_gameId    = PointMgr.getInst().getJsonValue("gameId");
-		_channel   = PointMgr.getInst().getJsonValue("channel");
-    	_version   = PointMgr.getInst().getJsonValue("version");
+		route      = safeText(PointMgr.getInst().getJsonValue("devicePoint"));
+		_gameId    = safeText(PointMgr.getInst().getJsonValue("gameId"));
+		_channel   = safeText(PointMgr.getInst().getJsonValue("channel"));
+    	_version   = safeText(PointMgr.getInst().getJsonValue("version"));
 
     	sendPoint();
 	}
@@ -75,10 +75,16 @@
 	{
 		showLoge("===================设备打点=======================");
 
+		// 路由或游戏id未配置时不上报, 否则会发到错误的地址或无法归属
+		if(!isConfigReady())
+		{
+			return;
+		}
+
 		String json = getData();
 
-		// A JSONObject's toString is at least "{}", so this check passes even when every put
-		// failed.
+		// getData returns "" when the report could not be built completely, so nothing partial
+		// is posted.
 		if( json.length() > 0)
 		{
             helpHttp.getInst().post(PointMgr.httpUrl + route, json);
@@ -95,21 +101,22 @@
 		{
 			json.put("gameId",_gameId);
 			// The uid is read from stored data under Utils.MyUid, with "" passed as the fallback.
-			json.put("uid", Utils.getInst().getData(MyActivity.inst,Utils.MyUid, ""));
+			// A null value would remove the key, so missing values are sent as "".
+			json.put("uid", safeValue(Utils.getInst().getData(MyActivity.inst,Utils.MyUid, "")));
 			json.put("version", _version);
 			json.put("channel",_channel);
 
 			//设备信息
-			json.put("network", systemMgr.getNetworkType(MyActivity.inst));// 网络类型
-			json.put("network_operators", systemMgr.getCellularOperatorType(MyActivity.inst));//网络运营商
+			json.put("network", safeValue(systemMgr.getNetworkType(MyActivity.inst)));// 网络类型
+			json.put("network_operators", safeValue(systemMgr.getCellularOperatorType(MyActivity.inst)));//网络运营商
 
-			json.put("imei", systemMgr.getIMEI(MyActivity.inst));//IMEI
-			json.put("oaid",OaidMgr.getInst().getOAID());//OAID
-			json.put("android_id",OaidMgr.getInst().getAAID());// AAID
+			json.put("imei", safeValue(systemMgr.getIMEI(MyActivity.inst)));//IMEI
+			json.put("oaid",safeValue(OaidMgr.getInst().getOAID()));//OAID
+			json.put("android_id",safeValue(OaidMgr.getInst().getAAID()));// AAID
 
-			json.put("device_brand", systemMgr.getBrand());//设备品牌
-			json.put("model", systemMgr.getModel());//设备型号
-			json.put("os_version", systemMgr.getRelease());//操作系统版本
+			json.put("device_brand", safeValue(systemMgr.getBrand()));//设备品牌
+			json.put("model", safeValue(systemMgr.getModel()));//设备型号
+			json.put("os_version", safeValue(systemMgr.getRelease()));//操作系统版本
 
 			// Appending "" turns width and height into strings, so they go out as JSON strings
 			// rather than numbers.
@@ -119,9 +126,58 @@
 		}
 		catch(JSONException e)
 		{
-			// If a put fails, the object keeps the keys set before it and is still returned.
+			// If a put fails, the report is incomplete; return "" so that it is not sent.
 			e.printStackTrace();
+			showLoge("device report could not be built, skip sending");
+			return "";
 		}
 		return json.toString();
 	}
+
+	/**
+	 * 检查上报所需配置
+	 * */
+	private boolean isConfigReady()
+	{
+		if(isBlank(route))
+		{
+			showLoge("devicePoint route is not configured, skip sending");
+			return false;
+		}
+		if(isBlank(_gameId))
+		{
+			showLoge("gameId is not configured, skip sending");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 配置值为空时返回空串, 并去掉首尾空白
+	 * */
+	private String safeText(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 设备信息为空时返回空串, 保证每个字段都会上报
+	 * */
+	private Object safeValue(Object value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		return value;
+	}
 }
